When a page is split into a grid of parts, each row is always handled from the left, so if the part limit runs out mid-row, the right side is left out. For right-to-left documents that is where reading starts. Add an option, off by default, to handle each row from the right.

renderVisibleParts walks the cells row by row from (row, col) to (rowEnd, colEnd) and stops once limit is reached. The horizontal position of a cell comes only from relX, which is currentCellWidth times colCounter, so the lowest column always comes first. When the limit falls inside a row, the cells left over are the ones on the right. For Arabic or Hebrew text those hold the start of each line, so the reader gets the most useful part of the page last or, within that call, not at all.

I add a public boolean field, rightToLeft, in keeping with the other public fields of this class, and leave it false. Where relX is computed I derive gridCol: with the option on it is colEnd - (colCounter - col), otherwise it is colCounter itself. This mirrors the column within the requested range, so every row covers the same cells and only their order changes. Having callers pass col and colEnd swapped is no alternative, because the walk runs upward from col to colEnd and a swapped range would be empty. Turning the loop itself around would need a second loop header or a signed step for the same result.

Take row 0 to 0, col 0 to 3, a cellWidth of 0.25 and a limit of 2. Today relX is 0 and then 0.25, so the left half of the row is handled. With rightToLeft set, gridCol is 3 and then 2, relX is 0.75 and then 0.5, and the right half is handled. With the option off the values are 0 and 0.25 as before. If col equals colEnd, both directions give the same single cell.

The rows still go from top to bottom, and relY is not touched. The method comment has to mention the new direction, since the first cell of a walk becomes (row, colEnd); that also decides which cell a limit of 0 or less handles. The bounds of any given cell do not depend on the direction, so parts already cached should probably still match after the option is switched, though I want to check that against the cache lookup. A test should pin down the order of the requested bounds for both settings with a limit that ends mid-row, and check that a range starting above column 0, such as 1 to 3, gives 3, 2, 1 and never leaves the range.

@@ -67,6 +67,13 @@
     public final GridSize partSize = new GridSize();
 
     public final GridSize previewSize = new GridSize();
+
+    /**
+     * Whether the cells of each row are handled from right to left. Useful for documents in
+     * right-to-left scripts, where the right side of a page is read first and should not be the
+     * part that is left out when the limit is reached. Off by default.
+     */
+    public boolean rightToLeft = false;
 
 
     public PdfPartRenderer(PDFView pdfView) {
@@ -167,6 +174,9 @@
      * Walks cells row by row from (row, col) to (rowEnd, colEnd), both ends inclusive. Returns how
      * many parts were reused or requested and stops once limit is reached. A limit of 0 or less
      * still handles the first cell.
+     * <p>
+     * If {@link #rightToLeft} is set, each row is walked from colEnd back to col instead, so the
+     * first cell is (row, colEnd). Rows are walked from top to bottom either way.
      */
     public final int renderVisibleParts(int currentPage, int row, int rowEnd, int col, int colEnd, int limit) {
         int rowCounter = row;
@@ -180,7 +190,10 @@
                 // Part size for rendering
                 float currentScaledPartWidth = scaledPartWidth;
                 float currentScaledPartHeight = scaledPartHeight;
-                float relX = currentCellWidth * colCounter;
+                // Mirror the column within [col, colEnd] when walking from right to left.
+                // Example: for columns 1 to 3 the order becomes 3, 2, 1.
+                int gridCol = rightToLeft ? colEnd - (colCounter - col) : colCounter;
+                float relX = currentCellWidth * gridCol;
                 float relY = currentCellHeight * rowCounter;
                 float relWidth = currentCellWidth;
                 float relHeight = currentCellHeight;
